When a student is rating a special lesson's teacher and leaves the page before the remark is accepted, the chosen stars and the written comment are lost, and the next visit starts blank. Long comments are tedious to retype on a phone, so an interrupted remark is probably often abandoned. Please keep an unfinished remark on the device, separately for each special and teacher, and fill it in again when the page is next opened for that pair. Once a remark has gone through, or the student has emptied the form, nothing should come back. Submitting itself must work as it does today.

The page holds a student's work in two widgets only, ratingBar and commentInput. The plain String fields beside them are specialId, teacherId and content, and content is just the text handed to the request. Nothing in onCreateView puts an earlier value back into the form: it reads the two ids from the arguments and returns the view. So the stars and the comment last exactly as long as this fragment's view does.

That matters because SpecialLessonFragment opens the page with a new LessonRemarkFragment each time. A new instance has no view yet, so it inflates a fresh one, and whatever was typed into the previous instance is gone. Pressing back by accident, or leaving to look something up and having the app closed meanwhile, costs the student the whole comment.

The remark therefore has to live somewhere that outlasts the instance. A static map would survive a reopened page but not a killed process, and a killed process is a likely case on a phone. Saved instance state covers a page the system recreates, but not one the student closed and later opened again. SharedPreferences covers both, needs nothing beyond the platform, and suits two small values, so I use a preference file of its own called lesson_remark_drafts.

The draft must belong to a pair, not to the page as a whole. A comment about one teacher showing up under another would be worse than losing it. Both ids are already at hand after the arguments are read, so I build the keys from them. For specialID "12" and teacherID "7", the stars go under stars_12_7 and the text under content_12_7. If an id were missing, the word null would stand in its place in the key, which is harmless, though such a remark could hardly be posted properly anyway.

For the moment of saving I choose onPause. It is the last callback I can rely on before the page goes away, and it covers the back button, the home button and an incoming call alike. Saving on each keystroke through a text watcher would write far more often for little gain, since the widgets hold the current values until the page is left. The write uses apply, so the pause is not held up by the disk.

The delicate part is success. When onRequestFinished arrives with modifyed true, the page marks the cached special as remarked and then closes, and closing leads to another onPause. If I only deleted the draft at that point, the pause that follows would find the stars and text still in the widgets and store them again. So the fragment also remembers that the remark has gone through, and onPause skips saving once that is set. Both steps come first inside the modifyed branch, ahead of the cache work.

The opposite order needs thought too. A student can press submit and leave before the answer comes. The pause then saves the draft, which is right because the outcome is still unknown. If the request later finishes with modifyed, the draft is removed; if it finishes without it, the draft stays for another try. Since the callback may come after the fragment has left its activity, I obtain the preferences once in onCreateView from the inflater's context and keep them in a field, so clearing does not depend on getActivity at that moment.

I let modifyed decide when a draft is finished because the page already uses it to decide that the special counts as remarked. A second notion of success would risk the two disagreeing, for example a special marked as remarked whose draft still returns. With modifyed false, the method still hides the loading indicator and does nothing more, so the form and the draft both survive.

An emptied form also has to be handled. If the rating is 0 and the text is blank, saving removes any existing draft, so a student who clears everything does not meet the old comment again. If only one of the two is present, I keep it: three stars without a word is still a choice, and a paragraph without stars is precisely what someone would hate to lose. The stored text is the raw input, not the trimmed form, so spacing returns as the student left it.

On restoring, the stored text tells me whether a draft exists. The stars and the text are always written together, and the text may be an empty string but never null, so a null read means there is nothing to restore and the form stays as inflated. Otherwise the stars and the text go back into the widgets, and the cursor moves to the end so typing can carry on. I take the cursor position from the field's own contents rather than from the stored string, because an input limit on the field could shorten what it accepts.

The description beside the stars should follow by itself. Setting a rating from code also fires onRatingChanged, with fromUser false, when the value changes. A restored rating of 3 gives a position of 2, the same index that the comment there gives for 3.5 stars, "一般". I rely on that callback instead of setting the text a second time, and I note it in the comment so nobody later narrows the handler to user input only.

As a concrete case, take special "12" and teacher "7", with four stars and the text "Clear and patient". Today, pressing back and opening the page again gives an untouched form. With the draft in place, the pause stores 4.0 and that text, and the next opening shows four stars and the text with the cursor behind it. Opening the page for special "12" and another teacher "8" reads stars_12_8 and content_12_8 and finds nothing. After a submission that finishes with modifyed, the first pair is blank again as well.

Two limits are worth knowing. The keys do not include the signed-in user, so on a shared device a second account opening the same special and teacher would see the first one's unfinished text; whether that can really happen with special lessons still has to be checked. Also, when the system recreates the page, the platform probably restores the widget contents after my restore has run. Both sources were captured around the same pause, so they should agree.

A test should pin down the round trip for one pair and the separation between two pairs. It should check that a finish with modifyed followed by onPause leaves no draft, since that is the order most easily broken later. It should also cover a pause followed by a finish without modifyed, which must keep the draft, and a cleared form, which must remove it. The request parameters are still built from the same rating, content and ids, so submitting needs no new expectations.

@@ -2,10 +2,13 @@
  * Collects a star rating and a written comment on a special lesson's teacher and posts them with
  * the specialID and teacherID arguments. Submitting needs a nonzero rating and non-blank text. Any
  * response sends event 2604, and when the request finishes with modifyed, the cached special is
- * marked as remarked and the page closes.
+ * marked as remarked and the page closes. Until then the stars and text are kept as a draft for
+ * that special and teacher whenever the page is paused, and filled in again when it is next opened.
  */
 package com.telnevia.talk.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,26 @@
 public class LessonRemarkFragment extends BaseTitleFragment implements RatingBar.OnRatingBarChangeListener, RequestBuilder.HttpListener, ApiCallback {
 
 	public static final int REQUEST_SUBMIT = 3700;
+
+	/**
+	 * Preference file holding the remarks that have not been submitted yet.
+	 */
+	private static final String DRAFT_PREFS = "lesson_remark_drafts";
+	/**
+	 * Key prefixes of a draft's two values; draftKey appends the special and teacher ids.
+	 */
+	private static final String DRAFT_STARS = "stars_";
+	private static final String DRAFT_CONTENT = "content_";
 	
 	private RatingBar ratingBar;
 	private EditText commentInput;
 	private TextView descView;
 	private String specialId, teacherId, content;
+	private SharedPreferences drafts;
+	/**
+	 * Set once the remark has gone through, so that closing the page does not save it as a draft.
+	 */
+	private boolean remarked;
 	/**
 	 * One label per star count, indexed by stars minus one.
 	 */
@@ -55,6 +73,10 @@
 			// postComment.
 			specialId = arg.getString("specialID");
 			teacherId = arg.getString("teacherID");
+
+			// Kept in a field because a request may finish after the page has left its activity.
+			drafts = inflater.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			restoreDraft();
 		}
 		return rootView;
 	}
@@ -71,6 +93,16 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request may still be running here; its draft is removed in onRequestFinished if it
+		// goes through.
+		if (!remarked) {
+			saveDraft();
+		}
+	}
+
 	private void submit() {
 		// A rating of 0 means no star has been chosen.
 		if (ratingBar.getRating() == 0) {
@@ -87,6 +119,47 @@
 		}
 	}
 
+	private String draftKey(String prefix) {
+		return prefix + specialId + "_" + teacherId;
+	}
+
+	/**
+	 * Fills the form from the draft of this special and teacher, if there is one.
+	 */
+	private void restoreDraft() {
+		// Stars and text are always written together, so a missing text means there is no draft.
+		String text = drafts.getString(draftKey(DRAFT_CONTENT), null);
+		if (text == null) {
+			return;
+		}
+		ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_STARS), 0));
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	/**
+	 * Stores the form as it stands; a form without stars and text removes the draft instead.
+	 */
+	private void saveDraft() {
+		float stars = ratingBar.getRating();
+		String text = commentInput.getText().toString();
+		if (stars == 0 && TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putFloat(draftKey(DRAFT_STARS), stars);
+		editor.putString(draftKey(DRAFT_CONTENT), text);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey(DRAFT_STARS));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.apply();
+	}
+
 	private void postComment() {
 		RequestBuilder request = new RequestBuilder();
 		request.addParam("stars", ratingBar.getRating());
@@ -113,6 +186,9 @@
 		// The loading indicator is hidden whether or not the request changed anything.
 		hideLoading();
 		if (modifyed) {
+			// close leads to onPause, which must not save the submitted remark again.
+			remarked = true;
+			clearDraft();
 			SpecialInfoBean sb = SpecialCache.getSpecial(specialId, false);
 			if (sb != null) {
 				sb.hasRemarkedTeacher = true;
@@ -125,7 +201,8 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// E.g. 3.5 stars truncates to 3, giving index 2 ("一般"); 0 clamps to index 0 and anything
-		// above 5 clamps to index 4.
+		// above 5 clamps to index 4. Also runs with fromUser false when restoreDraft sets the
+		// stars, so the label follows a restored rating.
 		int position = (int) rating - 1;
 		if (position < 0) {
 			position = 0;
